The margin rate sheet draws the second part of its explanation in the danger colour, so it stands out as the part that matters most, yet a tap on it does nothing and code that opens the sheet has no way to attach an action to it.

Let the opener supply an optional click handler for the highlighted part, before or after the sheet is first shown, and take it away again. Taps there should also go to click tracking. The highlight must keep its present look, and a sheet with no handler must behave exactly as now.

The sheet joins two strings into one text, colours the second from descText.length() to the end, and hands the result to valueView. The colour tells the reader that this is the part to care about, but it is only a colour span. Nothing in the text responds to touch, and the constructor takes just a context and a view model, so an opener that wants to lead the user from the warning to something more detailed has nowhere to plug in.

What I want is an optional handler owned by whoever opens the sheet. I do not want the popup to decide what the tap means, because it has no knowledge of where a fuller explanation lives. A plain View.OnClickListener is enough: the type is already in use for the title, and it hands the opener a view to work with. The constructor stays as it is, because SpotTradeViewModel builds the popup with a context and itself inside asCustom, and that call must go on compiling. A setter that returns the popup fits into that same expression when somebody needs it.

The obvious shortcut is a click listener on valueView itself. That makes the first, uncoloured part tappable too, which misleads: the colour marks one part, so the action should belong to that part. A ClickableSpan over the same range as the colour gives that precision, and the boundary is already known because the text is joined from two separate strings. I only need to remember the boundary and the styled text beyond onCreate, so both become fields.

Timing is the part that needs care. SpotTradeViewModel keeps the popup in a field, so it probably shows the same instance more than once, and a handler that only works when set before the first display would fail silently later. So the setter stores the listener and, when styledText already exists, reapplies the text straight away. Before creation styledText is null, the setter only stores the value, and onCreate picks it up when it calls bindValueText. Setting the text again is needed because a TextView generally works on its own copy, so changing spans on my SpannableString alone does not reach the screen.

A clickable span does nothing unless the view has a movement method that dispatches touches to it, so bindValueText installs LinkMovementMethod when there is a handler. I do this before setText, so the view takes the new text as spannable content. When there has never been a handler I leave the movement method alone, which keeps the view in the state its layout gives it. When a handler is taken away, I clear the movement method only if the click span was really there, which I learn from getSpanStart returning a non-negative value before I remove it.

Appearance is the other trap. By default a ClickableSpan switches the text to the link colour and underlines it, which could override the danger colour depending on the order in which the spans are applied. I override updateDrawState with an empty body, so the click span contributes nothing to drawing and the ForegroundColorSpan alone decides the colour. The platform may still show its usual selection background while the text is pressed; I accept that as feedback for the touch.

Take a first part of 10 characters and a second of 5. Today the colour span covers 10 to 15, and a tap on character 12 has no effect, just like a tap on character 3. With a handler set, the click span covers the same 10 to 15, so a tap on character 12 calls FTAutoTrack.trackViewOnClick and then the handler, while character 3 still does nothing. Without a handler, the view receives the same text with the same single colour span as today.

If the second string is empty, as some translation might have it, the boundary is 10 and the length is also 10. An empty click span at the end could still match a tap that resolves to offset 10, so I require highlightStart to be below the length before making anything clickable. In that case the handler is stored but never fires, which is right because there is no highlighted part to tap.

I leave closing the sheet to the handler. An opener may want to put something over the sheet and come back to it, or may want it gone, and since it holds the popup it can call dismiss itself. The setter's comment has to say so, otherwise someone will expect the sheet to close on its own. The description at the top of the file also needs a sentence, since it lists what taps do.

Tests should pin down four things: no handler leaves no ClickableSpan in valueView's text, a handler set before creation covers exactly the second part, one set afterwards takes effect at once, and passing null removes both the span and the movement method. The coloured range should be checked in each case. One thing still has to be tried on a device: LinkMovementMethod makes the text view take touches, so dragging the sheet from on top of the text may feel different, though only when a handler is set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet bound to the SpotTradeViewModel from the constructor, with a text view
  * holding two joined string resources, the second drawn in the theme's danger colour. onCreate
  * replaces the base popup's inflated layout with a data-bound copy, builds the coloured text and
- * sets it directly on valueView. A tap on the title closes the sheet.
+ * sets it directly on valueView. A tap on the title closes the sheet. A tap on the coloured part
+ * runs the listener given to setHighlightClickListener, if there is one.
  */
 package com.callalio.bz_trade.view.dialog;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,54 @@
 
     private SpotTradeViewModel viewModel;
 
+    // Null until onCreate has built the text.
+    private SpannableString styledText;
+    private int highlightStart;
+
+    private View.OnClickListener highlightClickListener;
+
+    private final ClickableSpan highlightClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            FTAutoTrack.trackViewOnClick(widget);
+            highlightClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so the danger colour stays, without link colour or underline.
+        }
+    };
+
     public  SpotTradeMarginRatePopup(@NonNull Context context, SpotTradeViewModel vm) {
         super(context);
         this.viewModel=vm;
+    }
+
+    /**
+     * Sets the action for a tap on the highlighted part of the text; null makes it plain text again.
+     * May be called before or after the sheet is shown. The sheet stays open unless the listener closes it.
+     */
+    public SpotTradeMarginRatePopup setHighlightClickListener(View.OnClickListener listener) {
+        this.highlightClickListener = listener;
+        if (styledText != null) {
+            bindValueText();
+        }
+        return this;
+    }
+
+    private void bindValueText() {
+        boolean wasClickable = styledText.getSpanStart(highlightClickSpan) >= 0;
+        styledText.removeSpan(highlightClickSpan);
+        // An empty highlight has nothing to tap.
+        if (highlightClickListener != null && highlightStart < styledText.length()) {
+            styledText.setSpan(highlightClickSpan, highlightStart, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (wasClickable) {
+            binding.valueView.setMovementMethod(null);
+        }
+        // Set on the view directly rather than through the binding, so the spans are applied.
+        binding.valueView.setText(styledText);
     }
 
     @Override
@@ -67,15 +116,15 @@
 
         // Concatenating before making the SpannableString gives one text whose offsets match
         // descText followed by highlightText.
-        SpannableString styledText = new SpannableString(descText+highlightText);
+        styledText = new SpannableString(descText+highlightText);
+        highlightStart = descText.length();
 
         // Colours from descText.length() to the end, which covers exactly highlightText. For example, with descText
         // of 10 chars and highlightText of 5, chars 10 to 14 are coloured. When highlightText is empty the span is
         // empty.
         styledText.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(getContext(), R.attr.color_danger_default)),
                 descText.length(), styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set on the view directly rather than through the binding, so the span is applied.
-        binding.valueView.setText(styledText);
+        bindValueText();
 
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
